Every method of the two KTV seat hosts writes its own trace entry, with the host's tag typed out again each time. In the PC room this also makes the trace misleading: a single `hasSingerPower` call is recorded as a singer check followed by a `getFirstMicUid` query that no caller made. Each call into a host should leave exactly one trace entry, and the tag and entry text should be stated once per host rather than in every method. Tags, entry texts and all answers must stay as they are; only the extra PC-room entry should disappear.

Both hosts registered in `initKtvSeatFactory` mix two jobs in each method. The first line of every override is a `LogInjectManager.info` call with a long literal tag and the method's own name, and only after that comes the room-specific answer. With four methods per host, the tag ending in `$1` is written four times for the skill room and the one ending in `$2` four times for the PC room. Nothing ties those copies together, so a mistyped tag in one method would compile and quietly file its entries under another name.

The mixing also has a visible effect in the PC room. There `hasSingerPower` is defined as `uid == getFirstMicUid()`, which is the right rule, since only the head of the mic queue may sing. But `getFirstMicUid` is the public, traced method, so the singer check inherits its entry. Anyone reading the trace sees a first-mic query and cannot tell whether a caller asked for it or the host asked itself.

Take the queue from the existing comment, [1001, 1002], and call `hasSingerPower(1001)`. Today that writes one entry with the text "hasSingerPower" and the uid 1001, then a second entry with the text "getFirstMicUid", and returns true. Calling it with 1002 writes the same pair with the other uid and returns false. With the new structure each of those calls writes only the "hasSingerPower" entry, and the results are still true and false. A direct call to `getFirstMicUid` writes its one entry and returns 1001 before and after.

The cause is that the hosts have no untraced way to ask themselves a question. I want the traced entry points to live in one place and the room-specific lookups behind them. So I introduce a private abstract class, `LoggedKtvSeatHost`, that implements the four `KtvSeatHost` methods as final overrides. Each one writes its entry and then calls a protected abstract counterpart: `newSeatFragment`, `queryFirstMicUid`, `checkSingerPower` or `queryMeIsManager`. The two anonymous objects extend it and supply only the answers. The PC room's singer rule then compares against `queryFirstMicUid()`, which does the same lookup without a trace entry.

The smallest alternative is a private helper inside the PC-room host that reads the queue untraced, called from both methods. That would remove the extra entry, but it would leave eight hand-written trace calls, and the next method that reuses another one could bring the same problem back. Making the public methods final in the base class means a host cannot add or forget an entry for them at all, and the protected functions are the natural thing for a host to call on itself.

I also considered a wrapper that holds a plain `KtvSeatHost` and traces before forwarding. It would work too, but it needs two objects per room. Whether an inner call is traced would also depend on which of the two objects receives it, and that is easy to misread. With a base class there is one host object, and the name of the function being called says whether it is a traced entry point or a bare lookup.

The order inside each method matters and I keep it. The entry is written before the lookup, so if a lookup throws, the trace still shows which call was in progress. The lookups also still run on each call: the base class stores only the tag, never an answer, and the abstract functions are invoked from inside the public methods. Nothing about the room is read when the hosts are registered, so a host created early still follows the room state later.

The tags need some care. The literals contain escaped dollar signs, and whoever filters the trace probably matches on the full string, so I move them unchanged into two private constants, `SKILL_ROOM_LOG_TAG` and `PC_ROOM_LOG_TAG`. Their numeric endings no longer need to correspond to anything in the code, but renaming them would break such filters for no gain. The entry texts stay the public method names, not the new protected ones, for the same reason. The uid is still passed as a third argument for the singer check and for nothing else.

The answers themselves stay untouched. In the skill room a missing service or a null seat entry still gives uid 0, and the manager check still falls back to false. In the PC room an empty queue still reports 0L, and the singer check compares against that value just as it does now. Both objects remain `KtvSeatHost` instances, so `KtvInitHelper.registerSeatFactory` accepts them without any change on its side, and since the new class is private, no other file can come to depend on it.

A test should pin the trace count more than the results, since the count is what changes. With the PC-room host and the queue [1001, 1002], `hasSingerPower(1001)` should return true and leave exactly one entry, tagged with the `$2` string and carrying the uid. A following `getFirstMicUid()` should return 1001 and add exactly one more. For the skill-room host, each of the four methods should leave one entry under the `$1` tag, which guards against the two constants being swapped at registration.

@@ -30,14 +30,12 @@
 fun initKtvSeatFactory() {
     LogInjectManager.info("Inject_KtvSeatFactoryInitKt", "initKtvSeatFactory")
     // 技能房
-    KtvInitHelper.registerSeatFactory(KtvSeatType.SKILL_ROOM, object : KtvSeatHost {
-        override fun createSeatFragment(): Fragment {
-            LogInjectManager.info("Inject_KtvSeatFactoryInitKt\$initKtvSeatFactory\$1", "createSeatFragment")
+    KtvInitHelper.registerSeatFactory(KtvSeatType.SKILL_ROOM, object : LoggedKtvSeatHost(SKILL_ROOM_LOG_TAG) {
+        override fun newSeatFragment(): Fragment {
             return ZensaTraKtvSeatComponent()
         }
 
-        override fun getFirstMicUid(): Long {
-            LogInjectManager.info("Inject_KtvSeatFactoryInitKt\$initKtvSeatFactory\$1", "getFirstMicUid")
+        override fun queryFirstMicUid(): Long {
             // Entry 0 of the cached seat list counts as the first mic; a missing service or a null
             // seat entry gives uid 0.
             val seatUser = DartsApi.getDartsNullable(ZensaTraCore::class.java)
@@ -46,29 +44,25 @@
             return uid ?: 0
         }
 
-        override fun hasSingerPower(uid: Long): Boolean {
-            LogInjectManager.info("Inject_KtvSeatFactoryInitKt\$initKtvSeatFactory\$1", "hasSingerPower", uid)
+        override fun checkSingerPower(uid: Long): Boolean {
             // Any seated user may sing in a skill room. With no ZensaTraCore available the answer
             // is false.
             val isInSeat = DartsApi.getDartsNullable(ZensaTraCore::class.java)?.isInSeat(uid) ?: false
             return isInSeat
         }
 
-        override fun meIsManager(): Boolean {
-            LogInjectManager.info("Inject_KtvSeatFactoryInitKt\$initKtvSeatFactory\$1", "meIsManager")
+        override fun queryMeIsManager(): Boolean {
             val me = DartsApi.getDartsNullable(ZensaTraCore::class.java)?.meIsManager() ?: false
             return me
         }
     })
     // PC房
-    KtvInitHelper.registerSeatFactory(KtvSeatType.PC_ROOM, object : KtvSeatHost {
-        override fun createSeatFragment(): Fragment {
-            LogInjectManager.info("Inject_KtvSeatFactoryInitKt\$initKtvSeatFactory\$2", "createSeatFragment")
+    KtvInitHelper.registerSeatFactory(KtvSeatType.PC_ROOM, object : LoggedKtvSeatHost(PC_ROOM_LOG_TAG) {
+        override fun newSeatFragment(): Fragment {
             return ElvoDexKtvSeatComponent()
         }
 
-        override fun getFirstMicUid(): Long {
-            LogInjectManager.info("Inject_KtvSeatFactoryInitKt\$initKtvSeatFactory\$2", "getFirstMicUid")
+        override fun queryFirstMicUid(): Long {
             val serviceMic = ServiceLocator.get(ChannelMicQueueManager::class.java)
             val currentMicQueue = serviceMic.currentMicQueue
             // An empty queue reports 0L; otherwise the head of the queue is widened to Long.
@@ -79,18 +73,54 @@
             }
         }
 
-        override fun hasSingerPower(uid: Long): Boolean {
-            LogInjectManager.info("Inject_KtvSeatFactoryInitKt\$initKtvSeatFactory\$2", "hasSingerPower", uid)
+        override fun checkSingerPower(uid: Long): Boolean {
             // Only the user at the head of the mic queue may sing: with queue [1001, 1002], uid
             // 1001 gives true and 1002 false. With an empty queue the comparison is against 0L.
-            return uid == getFirstMicUid()
+            return uid == queryFirstMicUid()
         }
 
-        override fun meIsManager(): Boolean {
-            LogInjectManager.info("Inject_KtvSeatFactoryInitKt\$initKtvSeatFactory\$2", "meIsManager")
+        override fun queryMeIsManager(): Boolean {
             // Unlike the skill room, manager status comes from room info keyed by the logged-in
             // uid, not from a seat service.
             return RoomInfoHolder.get().isManager(LoginUserHolder.getUid())
         }
     })
 }
+
+private const val SKILL_ROOM_LOG_TAG = "Inject_KtvSeatFactoryInitKt\$initKtvSeatFactory\$1"
+private const val PC_ROOM_LOG_TAG = "Inject_KtvSeatFactoryInitKt\$initKtvSeatFactory\$2"
+
+/**
+ * Writes one log entry for each call made through KtvSeatHost, then asks the room for the answer.
+ * Rooms implement the protected functions and call those, not the public ones, on themselves, so
+ * that an internal lookup leaves no entry of its own.
+ */
+private abstract class LoggedKtvSeatHost(private val logTag: String) : KtvSeatHost {
+    final override fun createSeatFragment(): Fragment {
+        LogInjectManager.info(logTag, "createSeatFragment")
+        return newSeatFragment()
+    }
+
+    final override fun getFirstMicUid(): Long {
+        LogInjectManager.info(logTag, "getFirstMicUid")
+        return queryFirstMicUid()
+    }
+
+    final override fun hasSingerPower(uid: Long): Boolean {
+        LogInjectManager.info(logTag, "hasSingerPower", uid)
+        return checkSingerPower(uid)
+    }
+
+    final override fun meIsManager(): Boolean {
+        LogInjectManager.info(logTag, "meIsManager")
+        return queryMeIsManager()
+    }
+
+    protected abstract fun newSeatFragment(): Fragment
+
+    protected abstract fun queryFirstMicUid(): Long
+
+    protected abstract fun checkSingerPower(uid: Long): Boolean
+
+    protected abstract fun queryMeIsManager(): Boolean
+}
